The single-choice popup list keeps its check marks in a set of row images fixed when the popup is created. The mark can go to an image that is no longer on screen, leaving two rows checked, and a row appended later crashes the list. Every bind also builds a whole new row. The check should always match the last clicked row, however often rows are rebound, rows should be reused, and appending to the list should be safe. What callers read back about the choice must stay the same, including nothing being checked before the first click.

The adapter keeps the selection in two forms. One is the pair index and selectedName, which callers read. The other is btnArr, an array with one ImageView per row, which the click handler walks to set the checked or unchecked drawable. The first form is the truth. The second is a copy of it spread over views, and the copy is only right while each slot of btnArr holds the image the user is actually looking at.

Nothing guarantees that. getView ignores convertView, inflates a new row on every call and overwrites btnArr[position] with the new image. A list view is free to ask for a row just to measure it, and can then go on showing the row it already had. After such a call the slot points at an image off screen, and the handler styles that one instead.

Take a list of "A" and "B" where "A" has been clicked, so index is 0 and the visible image of row 0 carries iconfont_gou1. Suppose getView(0, ...) now runs once more for measuring only. btnArr[0] becomes the image of the measuring row. Clicking "B" gives iconfont_gou1 to btnArr[1] and iconfont_gou to btnArr[0], but the visible row 0 is not btnArr[0] any more, so it keeps its check. The user sees two checked rows in a single-choice list, while index is 1 and selectedName is "B".

The second weakness is size. btnArr gets its length from list.size() in setData, which only the constructor calls. With two strings at construction and a third appended afterwards, binding position 2 writes btnArr[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. The class comment warns about this, but the restriction exists only to serve the array.

The third is cost. Because convertView is thrown away, scrolling a long popup inflates list_child for each row that comes into view. The code already builds a ViewHold and stores it as the tag of the row, which is the usual preparation for reuse, yet it never reads the tag back. Reuse is in fact impossible while btnArr exists: a recycled image would sit in two slots at once, and the click loop would style it twice with different drawables.

So the root is one thing, the array of images, and I want it gone rather than patched. Growing btnArr on demand would cure the exception and leave the stale images. Clearing slots when a row is recycled would need a recycler callback that the adapter has no hold on. Drawing the check from the selection at bind time, and asking the list to rebind after a click, settles all three points with less code.

The click handler then shrinks to recording the choice and calling notifyDataSetChanged(), which BaseAdapter already provides. In the example above, clicking "B" sets index to 1 and selectedName to "B", and the list binds its visible rows again. Row 0 gets iconfont_gou and row 1 gets iconfont_gou1, whichever views happen to represent them. A measuring call in between does no harm, since it only reads the selection.

Reuse brings one duty with it. The present bind sets a drawable only when the row is selected, and otherwise leaves whatever the fresh layout has. A reused row may still carry the check of the row it was before, so the bind must set both states. That means rows get iconfont_gou even before the first click, where today they show the background from the layout. It is the drawable the click handler already uses for unchecked rows, so the layout probably starts with the same one, but that has to be checked in list_child.

The state before the first click needs care, because index starts at 0 and must not make row 0 look chosen. The present test handles that with position != 0 || selectedName != null. I prefer an explicit flag, chosen, that turns true on the first click. It says directly what the condition infers, and it also holds for a null entry in the list, where selectedName stays null after a click on row 0 and the present test loses the check on the next bind.

For the click itself I could keep the position in a tag and compare against it, as the loop does now. A listener created on each bind that captures position and text is simpler, and that is how text reaches the handler today. It costs one small object per bind, which is little next to an inflation. Making the position parameter final changes nothing for anyone calling getView. The position tags on the root layout and the image lose their only reader in this class and can go. It is unlikely that other code looks at them, but a quick search should confirm it.

ViewHold becomes a local variable in getView. As a field it only ever meant the last row bound, which is misleading once several rows live on with their own holders. With the array gone, setData and the stored context have no purpose either, since the context was kept only to create placeholder images. One side effect is that a null list no longer fails in the constructor but at the first read of it, which no sensible caller depends on.

What callers see stays put. Most of the screens that open this popup read setStr(), and the RFID one reads index(). Both values are still assigned inside the click, before the rebind is requested, so they are current as soon as the handler returns. The new dependency is that a click now needs a host that listens to the adapter. A ListView does, and the popups probably use one, but a screen that calls getView by hand and adds the rows to a plain layout would no longer see the check move. That is the first thing to verify.

Appending to the list becomes legitimate, provided notifyDataSetChanged() follows, and the class comment should say so instead of forbidding growth. The selection still goes by position. If a caller inserts or removes rows ahead of the chosen one, the check lands on a different string while selectedName keeps the text that was clicked. Following the text instead would be ambiguous when the list holds duplicates, so I leave that as a documented limit.

Tests should pin down the following. Before any click, no row has the checked drawable and setStr() is null. After a click on row 0, binding row 0 gives the check and binding row 1 does not. After a click on row 1, a view last bound to row 1 and then handed back for row 0 shows the unchecked drawable and the text of row 0, and getView returns that same view. An extra getView call for row 0 between two clicks does not leave two checks. Finally, appending a third string to a list of two and binding position 2 succeeds, and clicking that row gives index 2 and its text.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of strings into single-choice popup rows, each with a text label and a check image
- * that shows whether it is selected. Each row is inflated fresh, and its image is stored in btnArr
- * by position. A click on a row's root layout walks btnArr, giving the clicked image the checked
- * drawable and every other one the unchecked drawable. The click also records the position in
- * index and the text in selectedName, which callers read back through index() and setStr().
+ * that shows whether it is selected. A click on a row's root layout records the position in index
+ * and the text in selectedName, then asks the list to bind its rows again. getView reuses the row
+ * it is handed and always draws the check image from the recorded selection, so no row view is
+ * remembered here. Callers read the selection back through index() and setStr().
  */
 package com.belvador.mhsafe.common;
 
@@ -21,23 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * The list size must not grow after construction, because btnArr is sized once in setData and
- * getView writes btnArr[position].
+ * Rows may be appended to the list after construction, provided notifyDataSetChanged() follows.
+ * The selection is kept by position, so inserting or removing rows ahead of the chosen one moves
+ * the check to a different text.
  */
 public class ListPopAdapter extends BaseAdapter {
 	private ArrayList<String> list;
 	private LayoutInflater inflater;   
 	/**
-	 * Holds one check image per row so a click can restyle rows other than the one clicked.
+	 * False until the first click, because index alone cannot tell "row 0 chosen" from "nothing
+	 * chosen".
 	 */
-	private ImageView[] btnArr;
+	private boolean chosen = false;
 	String selectedName = null;    //选择的项目名称
 	/**
 	 * Starts at 0 before any click, so callers should test setStr() for null to tell "nothing
 	 * chosen" from "row 0 chosen".
 	 */
 	private int index = 0;//位置标识符
-	private Context myContent = null;
 
 	 private class ViewHold{
 			TextView tv1;
@@ -46,27 +47,12 @@
 			
 			
 		}
-	 ViewHold viewHold = null;
 	 
 	 
 	public  ListPopAdapter(Context context,ArrayList<String> list) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.myContent = context;
 		this.list = list;
-		setData();
-	}
-	
-	/**
-	 * Fills every slot with a placeholder ImageView, so the click loop can restyle a row that has
-	 * never been bound without hitting null.
-	 */
-	private void setData(){
-		btnArr = new ImageView[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			btnArr[i]= new ImageView(myContent);
-			btnArr[i].setTag(i);
-		}
 	}
 	
 	/**
@@ -92,45 +78,37 @@
 		return false;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final String text = list.get(position); 
-		viewHold = new ViewHold();
-		// convertView is ignored and a new row is inflated each time, so every call rebinds
-		// btnArr[position] to a new image.
-		convertView = inflater.inflate(R.layout.list_child, null ,false);
-		viewHold.rootLayout = (RelativeLayout) convertView.findViewById(R.id.a);
-		viewHold.img2 = (ImageView) convertView.findViewById(R.id.list_child_im2);
-		viewHold.tv1 = (TextView) convertView.findViewById(R.id.list_child_tv1);
+		ViewHold viewHold;
+		if (convertView == null) {
+			viewHold = new ViewHold();
+			convertView = inflater.inflate(R.layout.list_child, null ,false);
+			viewHold.rootLayout = (RelativeLayout) convertView.findViewById(R.id.a);
+			viewHold.img2 = (ImageView) convertView.findViewById(R.id.list_child_im2);
+			viewHold.tv1 = (TextView) convertView.findViewById(R.id.list_child_tv1);
+			convertView.setTag(viewHold);
+		} else {
+			viewHold = (ViewHold) convertView.getTag();
+		}
 		viewHold.tv1.setText(text);
-		btnArr[position] = viewHold.img2;
-		btnArr[position].setTag(position);
-		// Row 0 gets a check here only after a click, so with the initial index of 0 no row is
-		// marked until one is clicked.
-		if (index==position) {
-			if (position != 0 || selectedName != null) {
-				btnArr[index].setBackgroundResource(R.drawable.iconfont_gou1);
-			}
-		
+		// A reused row still carries the drawable of the row it showed before, so the unchecked
+		// state has to be set as well as the checked one.
+		if (chosen && index == position) {
+			viewHold.img2.setBackgroundResource(R.drawable.iconfont_gou1);
+		} else {
+			viewHold.img2.setBackgroundResource(R.drawable.iconfont_gou);
 		}
 		
-		viewHold.rootLayout.setTag(position);
-		convertView.setTag(viewHold);
+		// Replaced on every bind, so the listener always carries this row's position and text.
 		viewHold.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				for (int i = 0; i < list.size(); i++) {
-					// getTag() holds the boxed position set above, and equals(i) boxes i to an
-					// Integer, so the two match only for the clicked row.
-					if (arg0.getTag().equals(i)) {
-						btnArr[i].setBackgroundResource(R.drawable.iconfont_gou1);
-						index = i;
-						selectedName = text;
-					} else {
-						
-						btnArr[i].setBackgroundResource(R.drawable.iconfont_gou);
-					}
-				}
+				chosen = true;
+				index = position;
+				selectedName = text;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
